The pull-to-refresh list of liked users does not wait for the server. A pull-down closes its spinner as soon as the request is sent, and load-more shows "加载完成" before anything has loaded. After the first pull-down, every later load closes the spinner again. A failed request, an unexpected status code or a malformed reply is silently ignored, so the user cannot tell a failed load from a successful one. Every reply also rebuilds the list from scratch, so the list loses its scroll position. Spinners should close only when the outcome is known, failures should be reported, and refreshing should update the list in place.

Today getData builds the GET for user/likes, hands it to request(0, request, httpListener, true, true) and then, if page is 1, calls pullToRefreshLayout.refreshFinish(0) straight away. The request is asynchronous, so the spinner closes before any reply exists. The comment above that check already says so: refreshFinish runs as soon as request(...) returns, not when the reply is handled. The pull-down gesture therefore reports success for data that has not arrived yet.

The page field makes this worse. onRefresh sets it to 1 and nothing sets it back. From then on every getData call runs refreshFinish, including the one from onLoadMore. onLoadMore already calls refreshFinish(0) itself and shows the "加载完成" toast before it calls getData. So after any pull-down, a load-more closes the layout twice and announces completion before the request has even been built. Apart from that, page decides nothing: the URL carries no page value.

Failures disappear without a trace. onSucceed only acts on codes 200 and 304, and its comment says any other code is ignored. onFailed is an empty method. A JSONException from a missing data.data.data level is printed and nothing else happens. In all three cases the user sees a spinner that has already closed and a list that has not changed. That looks exactly like a successful refresh that found nothing new.

The last part of the problem is in addList. It refills attentionList and then always builds a new CommonAdapter and calls listView.setAdapter. The comment says this makes the list view rebind from scratch, which on a ListView also resets the scroll position. The empty branch of httpListener already shows that a refresh can clear and notify the existing adapter. attentionList is the same object the adapter was given, and that branch calls notifyDataSetChanged on it. The non-empty branch can work the same way.

My plan is to replace page with a record of which gesture is waiting. I will add three private constants, PULL_NONE, PULL_REFRESH and PULL_LOAD_MORE, and an int field pendingPull that starts at PULL_NONE. onRefresh sets it to PULL_REFRESH and onLoadMore sets it to PULL_LOAD_MORE, and both then call getData. getData sends the request and does nothing more. Its trailing refreshFinish block goes away, and a short comment explains where the spinner gets closed. page is private, so no other class can depend on it. The generated view binding only deals with the three bound views.

All outcomes flow into one new private method, finishPull(boolean succeeded). It reads pendingPull and resets it to PULL_NONE. If a gesture was waiting, it calls pullToRefreshLayout.refreshFinish(0). It then shows "加载失败" when the load failed, or "加载完成" when a load-more succeeded. A pull-down that succeeds gets no toast, just as it gets none today. In onSucceed, a local boolean handled starts as false. It becomes true at the end of the try block, after either the non-empty or the empty branch has run. After the switch, finishPull(handled) runs. So codes other than 200 and 304, a reply whose structure breaks the parsing, and a well-formed reply all end the same way, each with its own result. onFailed calls finishPull(false).

I keep the argument to refreshFinish at 0 in every case. The file only ever passes 0, and that value probably means a successful finish in PullToRefreshLayout. I do not know for certain what other values it accepts, so I do not guess at a failure code. The toast tells the user about the failure instead. Load-more is still closed through refreshFinish, because that is what onLoadMore calls today.

The toasts now fire later, when a reply arrives. By then the fragment may have left its activity. So finishPull returns before the toasts when getActivity() is null. The spinner is still finished first, because the bound layout is still the object the gesture opened.

I considered blocking a second request while one is running, so that two quick gestures do not send duplicates. I decided against it. request(..., true, true) probably shows a cancellable progress dialog, and a cancelled request probably gets neither onSucceed nor onFailed. A running flag would then never be cleared, and every later pull would be ignored. That is worse than an occasional duplicate request. Without the flag, overlapping requests just mean the first reply closes the spinner and the second updates the list again. Both requests are identical anyway. I also considered real pagination, sending the page number and appending rows on load-more. But nothing here says the endpoint accepts such a parameter, and I will not change what the server is sent.

For the in-place update, addList still clears and refills attentionList, and it still recreates userIdList. Then, if attentionAdapter already exists, it calls notifyDataSetChanged and returns. Only the first non-empty reply builds the adapter and calls setAdapter. The anonymous adapter reads userIdList as a field of the fragment, so after a refresh it appends to the new list, not the old one. The comment above setAdapter, the attentionList field comment that says "each adapter", and the class header describing page all become false, so I rewrite them. The comments about codes outside 200 and 304 and about the JSONException path in onSucceed also change, because those cases now count as failed loads.

First example: a pull-down on a slow connection. Today onRefresh sets page to 1, getData sends the request, and refreshFinish(0) runs at once. When the reply comes, the list changes under a spinner that has already closed. With the new lines, pendingPull becomes PULL_REFRESH and the spinner stays open. When the reply with, say, entries for users 3 and 9 is parsed, addList notifies the existing adapter. The list keeps its position. finishPull(true) then closes the spinner once and shows no toast.

Second example: a load-more after an earlier pull-down, where the server answers 500. Today "加载完成" appears immediately, refreshFinish runs in onLoadMore and again in getData because page is still 1, and the 500 is dropped. With the new lines nothing happens until the reply. Then handled stays false, finishPull(false) closes the spinner once, and "加载失败" appears. attentionList, the adapter and the empty-state image are left as they were.

The first load from lazyLoad leaves pendingPull at PULL_NONE. No spinner is involved, so finishPull only shows "加载失败" if that load fails. A 304 still counts as success, so the full parsing runs and handled becomes true. An empty array still clears the list, shows the image and counts as handled. An entry with a bad user_id is still skipped inside addList without failing the whole load, because that exception is caught there.

A test should pin down several things. refreshFinish runs exactly once per gesture, and only after onSucceed or onFailed. pendingPull returns to PULL_NONE afterwards. Codes other than 200 and 304, and a reply missing the inner data object, produce the failure toast and leave attentionList untouched. A successful load-more shows "加载完成" and a successful pull-down shows nothing. setAdapter is called only once across two non-empty replies, while the second reply still shows the new rows.

@@ -3,8 +3,9 @@
  * are none. lazyLoad creates the backing list, attaches the refresh listener and sends the first
  * GET. Pull-down and load-more both resend that same request. httpListener parses each reply and
  * hands a non-empty array to addList, which rebuilds attentionList, leaves out the entry for the
- * stored user_id and sets a new CommonAdapter whose convert fills one row per Attention. The page
- * field only decides whether getData calls refreshFinish(0) right after sending.
+ * stored user_id and, on the first non-empty reply, sets the CommonAdapter whose convert fills one
+ * row per Attention; later replies only notify it. pendingPull records which gesture waits for the
+ * reply, and finishPull closes its spinner once the reply or the failure has been handled.
  */
 package com.syderix.orange.fragments;
 
@@ -58,16 +59,23 @@
      */
     private CommonAdapter<Attention> attentionAdapter;
     /**
-     * The backing list shared with each adapter. It is created in lazyLoad, and both branches of
+     * The backing list shared with the adapter. It is created in lazyLoad, and both branches of
      * httpListener use it, so lazyLoad must run before any reply is handled.
      */
     private List<Attention> attentionList;
     private Attention attention;
-    /**
-     * Starts at 0 and is set to 1 only in onRefresh, and nothing sets it back. After the first
-     * pull-down, every later getData call also runs refreshFinish.
-     */
-    private int page = 0;
+
+    /** No gesture waits for a reply, as for the first load from lazyLoad. */
+    private static final int PULL_NONE = 0;
+    /** A pull-down waits for the reply. */
+    private static final int PULL_REFRESH = 1;
+    /** A load-more waits for the reply. */
+    private static final int PULL_LOAD_MORE = 2;
+    /**
+     * Set by the refresh listener before it calls getData and set back to PULL_NONE by
+     * finishPull, so a gesture's spinner is closed when the next reply or failure is handled.
+     */
+    private int pendingPull = PULL_NONE;
     /**
      * Recreated empty by each addList, then convert appends one User to it every time a row is
      * bound.
@@ -95,12 +103,8 @@
         Request<String> request = NoHttp.createStringRequest(LocationApplication.URL + "user/likes", RequestMethod.GET);
         request.addHeader("Authorization", LocalStorage.get("header").toString());
         request(0, request, httpListener, true, true);
-
-        // True only after a pull-down, and refreshFinish runs as soon as request(...) returns, not
-        // when the reply is handled.
-        if (1 == page) {
-            pullToRefreshLayout.refreshFinish(0);
-        }
+        // The spinner of a waiting gesture stays open here; httpListener closes it through
+        // finishPull once the reply or the failure arrives.
     }
 
     private void lision() {
@@ -111,8 +115,9 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // 200 and 304 count as success alike, so a Not Modified reply goes through the same
-            // parsing. Any other code is ignored.
+            // parsing. Any other code leaves the list as it is and is reported as a failed load.
             int code = response.getHeaders().getResponseCode();
+            boolean handled = false;
             if (code == 200 || code == 304) {
                 switch (what) {
                     case 0:
@@ -120,8 +125,8 @@
                             //解析json
                             JSONObject jsonObject = new JSONObject(new String(response.get()).trim());
                             // The array sits at data.data.data. If a level is missing,
-                            // JSONException is thrown and only printed, and the list and image
-                            // stay as they were.
+                            // JSONException is thrown and printed, the list and image stay as
+                            // they were, and the load is reported as failed.
                             if (jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data").length() != 0) {
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
                                 System.out.println("jsonArray:=" + jsonArray);
@@ -138,37 +143,61 @@
                                 nothing.setVisibility(View.VISIBLE);
                                 nothing.setImageResource(R.mipmap.me_follow_nothing);
                             }
-
+                            handled = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                 }
             }
+            finishPull(handled);
         }
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // Nothing is cleared, so the rows of the last good reply stay on screen.
+            finishPull(false);
         }
     };
 
     /**
-     * Pull-down sets page to 1 before getData so that refreshFinish is called there. Load-more
-     * shows a toast and calls refreshFinish(0) itself, then repeats the same request.
+     * Both gestures record themselves in pendingPull and repeat the same request. Their spinner
+     * is closed, and load-more's toast shown, only when finishPull handles the reply.
      */
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            page = 1;
+            pendingPull = PULL_REFRESH;
             getData();
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            pendingPull = PULL_LOAD_MORE;
+            getData();
+        }
+    };
+
+    /**
+     * Runs once for every handled reply or failure. Closes the spinner of the waiting gesture, if
+     * any, and tells the user how the load ended: 加载失败 on any failure, 加载完成 when a
+     * load-more succeeded. A failed first load from lazyLoad has no spinner but still shows the
+     * failure toast.
+     */
+    private void finishPull(boolean succeeded) {
+        int pull = pendingPull;
+        pendingPull = PULL_NONE;
+        if (pull != PULL_NONE) {
+            pullToRefreshLayout.refreshFinish(0);
+        }
+        // The reply can arrive after the fragment has left its activity; then no toast is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!succeeded) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        } else if (pull == PULL_LOAD_MORE) {
             Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
-            pullToRefreshLayout.refreshFinish(0);
-            getData();
-        }
-    };
+        }
+    }
 
 
     /**
@@ -213,6 +242,12 @@
             }
         }
         userIdList = new ArrayList<>();
+        if (attentionAdapter != null) {
+            // The adapter already shows attentionList, so notifying it is enough, and the list
+            // view keeps its scroll position instead of jumping back to the top.
+            attentionAdapter.notifyDataSetChanged();
+            return;
+        }
         // Any exception inside convert is printed, and the row's later fields stay as the recycled
         // view left them.
         attentionAdapter = new CommonAdapter<Attention>(getActivity(), attentionList, R.layout.item_list_personal_praise_left) {
@@ -255,8 +290,7 @@
                 }
             }
         };
-        // Each reply sets a new adapter instead of notifying the old one, so the list view rebinds
-        // from scratch.
+        // Only the first non-empty reply gets here; later replies notify this adapter above.
         listView.setAdapter(attentionAdapter);
     }
 }
